The presence flag that precedes each nullable number in the Recipient parcel is spelled out separately for latitude, longitude and destinationId, once when writing and again when reading. The latitude read even tests the flag the opposite way round from the other two. Nothing is misread today, but one slip in any copy would misalign every later field. State the flag rule once for writing and once for reading, and have all three numbers follow it. The parcel layout, the field order and the values read back must stay exactly as they are.

The code that parcels latitude, longitude and destinationId is correct today, so I am fixing a fragile construction and not a wrong result. On the write side there are three if/else blocks with the same shape: write 0 for null, otherwise write 1 and then the value. On the read side there are three conditional expressions that undo this. The rule therefore exists in six hand-written copies that have to agree.

The copies have already drifted in form. The latitude read tests readInt() != 0 and puts readDouble() first, while the longitude and destinationId reads test readInt() == 0 and put null first. Both forms give the same answer, and the KDoc above createFromParcel spends a sentence saying so. A comment that has to explain why two neighbouring lines differ without meaning anything is a good sign that the lines should not differ. Swapping the branches in only one of them would be an easy mistake to make and a hard one to spot.

Such a mistake matters because a Parcel carries no field names. If one branch forgets its flag, or a read takes a value that was never written, the next read starts at the wrong position, and so does everything after it. The destination and notes strings come straight after the three numbers, so they would be damaged as well, and the symptom would show up far from the faulty line.

I want one function that writes a flag and an optional value, and one that reads them back, both as private extensions on Parcel in this file. They are generic over the value type and take the actual Parcel call as a parameter, so the write side passes Parcel::writeDouble or Parcel::writeInt and the read side passes Parcel::readDouble or Parcel::readInt. A separate pair for Double and for Int would also work, but then the flag rule would still be stated twice in each direction. Marking the functions inline means that passing the Parcel method does not need a function object on each call.

I considered Parcel's own writeValue and readValue, which accept null, but they store a type marker of their own and would change the layout. A sentinel such as NaN for a missing coordinate would change the layout too, and destinationId has no spare Int that is clearly safe. Keeping the int flag avoids both problems, and the existing comment about why the flag is needed remains true.

Take a recipient with latitude 1.5, a null longitude and destinationId 7. The present blocks write 1, 1.5, 0, 1, 7, and the present reads return 1.5, null and 7. With the shared functions the sequence is the same five items, because each call writes its flag and then the value only if there is one. Reading gives 1.5, null and 7 again. With all three null, both forms write 0, 0, 0 and read back three nulls. A flag other than 0 or 1 should never occur, but all three present reads treat any non-zero flag as present, and the shared read keeps that by testing only for 0.

Other code sees no difference. RecipientClickListener receives a Recipient and ActionBrinoliaToBrinoliaBaru holds one as a property, and neither depends on how the numbers are flagged. The constructor call still receives its arguments in the same order. Two comments need attention: the KDoc sentence about the differing latitude check becomes false and has to go, and the file's opening comment should say where the flag rule now lives.

The order of the fields still has to be matched by hand between writeToParcel and createFromParcel, and this change does not remove that duty. A useful test would round-trip all eight combinations of null and present for the three numbers, with distinct destination and notes strings so that any misalignment is noticed. A second check should read the raw parcel item by item for the example above, since a round trip alone would not notice if both directions changed the layout together.

@@ -3,7 +3,8 @@
  * writeToParcel and CREATOR.createFromParcel must visit the same fields in the same order, or
  * every later read is misaligned. Strings go through writeString, which keeps null. Each nullable
  * number is written as an int flag, 0 for null and 1 for present, followed by the value only when
- * it is present.
+ * it is present. That rule is stated once for each direction, in writeNullable and readNullable at
+ * the end of this file.
  */
 package com.renronix.portal.data.model
 
@@ -37,23 +38,9 @@
         parcel.writeString(address)
         // The flag is needed because writeDouble and writeInt cannot carry null. A latitude of 1.5
         // writes 1 and then 1.5, while a null latitude writes only 0.
-        parcel.apply {
-            if (latitude == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeDouble(latitude)
-            }
-            if (longitude == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeDouble(longitude)
-            }
-            if (destinationId == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(destinationId)
-            }
-        }
+        parcel.writeNullable(latitude, Parcel::writeDouble)
+        parcel.writeNullable(longitude, Parcel::writeDouble)
+        parcel.writeNullable(destinationId, Parcel::writeInt)
         parcel.writeString(destination)
         parcel.writeString(notes)
     }
@@ -65,8 +52,8 @@
     companion object CREATOR : Parcelable.Creator<Recipient> {
         /**
          * Reads the fields back in the order they were written. id and name are asserted non-null
-         * with !!, so a null there throws. The latitude check tests != 0 while the others test ==
-         * 0, which has the same effect.
+         * with !!, so a null there throws. The three nullable numbers go through readNullable, in
+         * the order in which writeToParcel passes them to writeNullable.
          */
         override fun createFromParcel(parcel: Parcel): Recipient {
             return parcel.run {
@@ -78,9 +65,9 @@
                     readString(),
                     readString(),
                     readString(),
-                    if (readInt() != 0) readDouble() else null,
-                    if (readInt() == 0) null else readDouble(),
-                    if (readInt() == 0) null else readInt(),
+                    readNullable(Parcel::readDouble),
+                    readNullable(Parcel::readDouble),
+                    readNullable(Parcel::readInt),
                     readString(),
                     readString(),
                 )
@@ -93,3 +80,17 @@
 
     }
 }
+
+/** Writes the flag 0 for a null [value], or the flag 1 followed by the value through [write]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what writeNullable wrote: null for the flag 0, otherwise the value through [read]. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
